The selected-signer grid can only be shown in editing form: every person cell has a delete button and an "add" cell always follows the entries. Screens that only display who has been chosen, such as a finished or offline record, need the same grid without any way to remove or add people. Please add a read-only mode that callers can switch on and off. Editing stays the default.

The adapter has no notion of whether the grid may be changed. In `getView`, every person cell ends by making `holder.btdel` visible and attaching a listener that calls `datas.remove(position)`. `getCount` always reserves one slot beyond the entries for the add cell, unless that total reaches `maxImages`. A screen that wants to show the chosen signers without letting them change has nothing to switch off. It would have to hide the buttons itself or copy the adapter, and it would still get an add cell it has to ignore.

I want one boolean on the adapter, defaulting to editable, with `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged` so the grid redraws as soon as the mode changes, the same way `setDatas` does. When the flag is off, `getCount` returns only the number of entries, or 0 when `datas` is null. It does this before the existing add-cell and `maxImages` logic, which therefore stays exactly as it is for editable grids. In `getView`, the delete button becomes visible only when editable and is `GONE` otherwise. I leave the click listener in place: a `GONE` view takes no touches, so the listener is harmless, and guarding it would mean re-indenting the whole block for no gain. I thought about reusing `maxImages` to suppress the add cell, but that does not hide the delete buttons and mixes a capacity limit with a permission. A separate flag keeps the two ideas apart.

Because read-only mode never counts a slot past the entries, every position stays below `datas.size()`, so the add-cell branch of `getView` is simply never reached. It needs no change. The live list and the baseline are untouched by the mode, so `getAddList` and `getDelList` give the same results whichever mode is set. Existing callers never call the setter and keep today's behaviour. One calling screen treats `getCount() - 1` as the add cell when an item is clicked. Any screen that turns editing off will probably need to check `isEditable` before that test, or the last person would be taken for the add cell. That still has to be checked where the mode is first used.

Take three entries as an example. Today `getCount` gives 4, and each of the three person cells shows its delete button. With editing off, `getCount` gives 3 and no delete button is shown. With `datas` null, the count is 1 today (a lone add cell) and 0 in read-only mode. Switching back to editable restores 4 cells and the buttons on the next redraw.

A test should pin down several cases. Editable stays the default. Read-only counts equal `datas.size()` and give 0 for null. The `maxImages` behaviour is unchanged when editable: with the default of 100, 99 entries still give 99 cells. The delete button is `GONE` for every person cell when not editable. It should also confirm that `setEditable` triggers a data-set change notification.

@@ -53,6 +53,12 @@
 
     //最大可以添加多少图片
     private int maxImages = 100;
+
+    /**
+     * When false the grid is read-only: person cells show no delete button and no add cell
+     * follows the entries. Editing is the default.
+     */
+    private boolean editable = true;
 
     public GridViewSignPersonAdpter(List<SelectedSignInfo> datas, Context context) {
 
@@ -182,8 +188,24 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display, then redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // In read-only mode only the entries are shown, with no add cell.
+        if (!editable) {
+            return datas == null ? 0 : datas.size();
+        }
         // One extra slot holds the add cell. When the total reaches maxImages, the add cell is
         // dropped. Example with maxImages 100: 98 entries give 99 cells, but 99 entries give 99
         // cells with no add cell.
@@ -273,7 +295,8 @@
 
             holder.person_name.setText(datas.get(position).getUserName());
 
-            holder.btdel.setVisibility(View.VISIBLE);
+            // A GONE button takes no clicks, so the listener below is inert in read-only mode.
+            holder.btdel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             holder.btdel.setOnClickListener(new View.OnClickListener() {
 
